When Android rebuilds the card search dialog, for example after a rotation or after the process is killed, it comes back without its cards, label, hint or listener. The user is left with a dialog that cannot do its job. A dialog rebuilt this way should close itself, so the user can reopen it properly.

The dialog keeps its content in plain public fields: cards, hint, label and hideDeleteIcon. When the system recreates a fragment it uses the no-argument constructor, so none of these are filled and the listener is null too. The present onCreate only sets the style, and onCreateView inflates the layout and passes hint and label to the widget whatever they hold. The card block screen, for instance, opens the dialog with its pans, a label, a hint and true. Opened normally, the widget gets that hint and label. After a rotation that recreates the activity, the same lines call setHint(null) and setLabel(null), and cards is null as well.

Saving the texts and the flag as arguments would repair only the appearance. The cards would need a form that fits in a Bundle, which still has to be checked for CardPan, and the listener cannot be saved at all. Callers attach it right after newInstance, so a rebuilt dialog probably never gets one back, and a tap would only close it. Closing at once is more honest than a restored list that ignores the choice.

The signal is a non-null savedInstanceState together with null cards, tested in onCreate. A first opening has no saved state, so it behaves as it does now even if a caller passes a null list. An instance that still holds its cards is left alone too. I use dismissAllowingStateLoss because there is nothing here worth preserving. The removal is queued rather than immediate, so the view step can still run first. For that reason I also turn off showing as a dialog, which avoids a brief empty window, and onCreateView returns null before it touches the widget. With no view, the framework skips onViewCreated, so the widget is never handed a null list.

A test should recreate the host activity with the dialog open and check that the fragment is gone and nothing crashes. A second one should open it normally and check that the label and hint still reach the widget.

@@ -32,6 +32,11 @@
     public String label;
     public boolean hideDeleteIcon;
     /**
+     * True when the system rebuilt this fragment without going through newInstance. The cards,
+     * texts and listener are gone then, so the dialog closes instead of showing an empty list.
+     */
+    private boolean restoredEmpty;
+    /**
      * Set through setOnPanDeleteListener and optional. When it is null, a selection only closes
      * the dialog.
      */
@@ -54,11 +59,20 @@
         super.onCreate(savedInstanceState);
         // Uses the app-wide theme held in App.instance.theme.
         setStyle(STYLE_NORMAL, App.instance.theme);
+        restoredEmpty = savedInstanceState != null && cards == null;
+        if (restoredEmpty) {
+            // The removal is only queued here, so keep an empty window from appearing meanwhile.
+            setShowsDialog(false);
+            dismissAllowingStateLoss();
+        }
     }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // Without a view, onViewCreated is not called either.
+        if (restoredEmpty)
+            return null;
         View view = inflater.inflate(R.layout.layout_7f0d017a, container, false);
         searchWidget = view.findViewById(R.id.search);
         searchWidget.setHint(hint);
